When the city selection screen's views never get bound, construction dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException naming the class and the step that went wrong, so setup mistakes are quick to diagnose. Normal construction must stay as it is.

The constructor hands the adapter to recyclerView right after super returns, and initView attaches the watcher to editText right after ButterKnife.bind. Both lines trust that binding has worked. ButterKnife throws a descriptive error itself when a required view is missing from the layout, but when it finds no generated binding class for the target it returns an empty unbinder and carries on. The fields then stay null, and the first dereference throws a NullPointerException that points at a widget call instead of the binding.

There are two distinct failures, so I want two checks with different messages. In initView, a null editText after bind means no binding was applied. The generated binding assigns all four fields or throws, so testing the one field used next is enough. In the constructor, a null recyclerView means initView never got as far as binding, for example because a subclass overrides it without calling this version. A single check in the constructor would not do: in the first case initView already fails at addTextChangedListener, and the constructor body is probably never reached, since the super constructor is presumably what calls initView.

Take a subclass whose initView override is empty. Today recyclerView is null and setAdapter throws a NullPointerException; with the check, the constructor throws an IllegalStateException with the class name and "has no city list", before any adapter is created. If the binding class is missing, editText is null after bind, and the message says that ButterKnife found no generated binding class. When both fields are set, neither condition holds and the same calls run in the same order.

The exception type changes in these broken setups, which would matter only to code that catches NullPointerException here, and that seems unlikely. A test should pin down the empty override case, checking both type and message, and also that ordinary construction still leaves the adapter set on the list. The constructor comment should now state what the check guards.

@@ -41,8 +41,12 @@
     public CitySelectionView(Context context, CitySelectionListener listener) {
         super(context, null);
         cityListener = listener;
-        // recyclerView must already be bound here, and the only binding shown is the
-        // ButterKnife.bind call in initView.
+        // recyclerView must already be bound here by the ButterKnife.bind call in initView. A
+        // subclass that overrides initView without calling this class's version leaves it null.
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no city list: initView did not bind the views during construction");
+        }
         cityAdapter = new CityAdapter(new CitySelectionCallback(this, 1));
         recyclerView.setAdapter(cityAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -58,6 +62,12 @@
         // children. editText must be bound before the watcher is attached to it.
         inflate(context, 2131558638, this);
         ButterKnife.bind(this, this);
+        // bind throws when a required view is missing from the layout, but it returns quietly
+        // and leaves every field null when there is no generated binding class to apply.
+        if (editText == null) {
+            throw new IllegalStateException("Views of " + getClass().getName()
+                    + " were not bound: ButterKnife found no generated binding class");
+        }
         editText.addTextChangedListener(getSearchTextWatcher());
     }
 
